The serializer in RewardRedeemResponse spells out the same nullable-string read six times, once per field in each of the two decoding paths. The element positions 0, 1 and 2 and the required mask 7 are repeated as bare numbers through decoding, encoding and the constructor. Adding or reordering a field means changing all of those places consistently, and a slip would put a value in the wrong field. Please simplify this so that positions and the required mask are each stated once and decoding has no per-field copies. Decoded results, written output, exceptions and the public constructor must stay as they are.

The class carries three nullable strings, and its serializer treats all three alike: same element type, same decode call, same required status. The code does not take advantage of that. In deserialize, the straight-through path has three nearly identical calls that differ only in the index and the local they assign. The by-index path then has three more, each in its own branch with its own mask bit.

The real cost is in the numbers. Index 0 means rewardValue, 1 means rewardPointsValue and 2 means emailAddress, and that agreement is restated in the comment above the descriptor, in both decoding paths and in serialize. The bits 1, 2 and 4 are the same fact in another form, and 7 is their union, written in the sequential path and three times in the constructor. Nothing ties these together, and because every field is a String, the compiler cannot object if two of them are swapped.

So I want one place that says which field has which position, and one that says which bits are required. Three private index constants in the serializer do the first job. A private mask constant built from them by shifting does the second: 1 shifted by 0, 1 and 2 gives 1, 2 and 4, and their union is 7, exactly what the constructor checks against today. They are private because nobody outside the class needs them; the enclosing class may still read a private member of its nested class.

For decoding, the simplest shape that removes the copies is an array of strings with one slot per element. The straight-through path becomes a loop over the positions, and the by-index path stores into the slot that the decoder names and sets the bit for that same position. Since the slot and the bit both come from one variable, they cannot disagree, which is precisely what six handwritten assignments and three handwritten bits allow.

I considered keeping the three locals and moving the decode call into a small helper. That shortens each call but leaves the chain of branches, and the chain is where the index, the target and the bit have to be matched by hand. The array costs one small allocation per decoded object, which I accept for a reply holding three strings.

The size of the array and the bound of the loop should come from the descriptor itself, through getElementsCount. The descriptor is already constructed with a count of 3, so a separate count constant would be one more number to keep in step. The comment there should still say that the count must match the addElement calls, but it no longer needs to recite the positions; it can point to the constants, whose values have to follow the order of those calls.

Unknown indices need care. Today -1 ends the loop, 0 to 2 are handled, and anything else reaches the final branch and throws UnknownFieldException with that index. That includes negative values other than -1, not only values above 2, although the present comment mentions only the latter. With an array, a careless version would let -3 or 3 hit the array access and fail with an index error instead. An explicit range check before the access, throwing the same exception with the same index, keeps the behaviour, and I word the comment to cover both sides.

Repeated keys also have to behave as before. The by-index path passes the current value of the field as the previous value and then overwrites it; passing the current slot does the same. In the sequential path the previous value is a literal null today, and I keep it so. The order of reads there is 0, 1, 2 in both versions, which matters to a format that relies on position.

Take the input {"rewardValue":"5","emailAddress":null}, read by index. At present the decoder yields 0, so rewardValue becomes "5" and the mask 1; then 2, so emailAddress is null and the mask becomes 5; then -1 ends the loop. The constructor computes 5 & 7, gets 5, and reports the missing field. In the new form, slot 0 holds "5", slot 2 holds null, the bits are 1 shifted by 0 and by 2, the mask is again 5, and the constructor takes the same failing path. The example in the comment next to the construction stays correct.

For a complete input such as {"rewardPointsValue":"500","rewardValue":"5","emailAddress":null}, the present branches set bits 2, 1 and 4 in turn and reach 7. The new loop fills slot 1 with "500", slot 0 with "5" and slot 2 with null, also reaching 7, and construction picks each argument by its named position. The values end up in the same fields, independent of the key order in the input. The null stays distinguishable from absence, because presence is still judged by the mask and never by the slot.

In serialize I do not want a loop. Each call there reads a different field of the value, so a loop would first need those fields gathered into an array, which is more machinery than three plain calls. Using the index constants in the existing calls is enough: the order, the serializer and the nullable element call stay the same, so the written output does too. childSerializers is a smaller case of the same repetition, wrapping the string serializer as nullable three times. One wrapped serializer can stand in all three positions, since the elements have the same type. The array keeps its length and meaning; the only difference is that its entries are now the same object.

The constructor keeps its signature and its check. Code that passes 7 by hand still constructs an instance, and a mask lacking any of the three low bits is still rejected with the same arguments to the exception helper. Higher bits are still ignored by the comparison. Because the mask is a compile-time constant, reading it in the constructor does not cause the serializer class to be initialised on the success path, which would have been an odd side effect of a tidy-up.

The redeemReward call in the rewards client reads its body as a BaseResponse wrapping this type, so this decoding path probably runs for every redemption reply. That is a good reason to leave everything observable alone: the element names, their required status and the serial name are not touched, and neither are the public fields.

Tests should pin the behaviour rather than the structure. I would cover a full object with its keys out of order, a present null, each key missing in turn, and a repeated key where the later value wins. A small fake decoder can report 3 and -3 and expect UnknownFieldException for both, and another that answers true to decodeSequentially can confirm that positions 0, 1 and 2 are read in order into the right fields. A round trip with three distinct strings guards against swapped positions, the mistake that the types cannot catch.

@@ -52,12 +52,18 @@
     public static final class RewardRedeemResponseSerializer implements GeneratedSerializer {
         public static final RewardRedeemResponseSerializer INSTANCE;
         public static final SerialDescriptor descriptor;
+        // Element positions, in the order of the addElement calls below.
+        private static final int REWARD_VALUE_INDEX = 0;
+        private static final int REWARD_POINTS_VALUE_INDEX = 1;
+        private static final int EMAIL_ADDRESS_INDEX = 2;
+        // One bit per required element; all three are required, which makes 7.
+        private static final int REQUIRED_MASK = (1 << REWARD_VALUE_INDEX) | (1 << REWARD_POINTS_VALUE_INDEX) | (1 << EMAIL_ADDRESS_INDEX);
 
         static {
             RewardRedeemResponseSerializer rewardRedeemResponseSerializer = new RewardRedeemResponseSerializer();
             INSTANCE = rewardRedeemResponseSerializer;
-            // The count 3 must match the addElement calls below, whose order fixes the indices
-            // rewardValue 0, rewardPointsValue 1, emailAddress 2 for every method here.
+            // The count 3 must match the addElement calls below, whose order must agree with the
+            // index constants above; every method here relies on those.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.melriro.oneapp.data.rewards.api.dto.reward.RewardRedeemResponse", rewardRedeemResponseSerializer, 3);
             // false makes the key required, so an absent key fails decoding even though a present
             // null value is allowed.
@@ -82,9 +88,10 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // All three elements are nullable strings, listed in index order.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            // All three elements are nullable strings, so one nullable serializer stands at every
+            // index.
+            KSerializer<String> nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            return new KSerializer[]{nullableString, nullableString, nullableString};
         }
 
         @Override
@@ -92,45 +99,34 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            // These nulls are only starting values. Absence is detected by the mask, not by null,
-            // because a key that is present with a null value also leaves the field null.
-            String rewardValue = null;
-            String rewardPointsValue;
-            String emailAddress;
+            StringSerializer stringSerializer = StringSerializer.INSTANCE;
+            int elementsCount = descriptor2.getElementsCount();
+            // One slot per element index. The initial nulls are only starting values: absence is
+            // detected by the mask, not by null, because a key that is present with a null value
+            // also leaves its slot null.
+            String[] values = new String[elementsCount];
             int seenMask;
-            // Straight-through read for formats that guarantee order and completeness; mask 7
-            // covers bits 1, 2 and 4.
+            // Straight-through read for formats that guarantee order and completeness, so every
+            // required bit is set at once.
             if (beginStructure.decodeSequentially()) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                rewardValue = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, stringSerializer, null);
-                rewardPointsValue = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, stringSerializer, null);
-                emailAddress = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 2, stringSerializer, null);
-                seenMask = 7;
+                for (int index = 0; index < elementsCount; index++) {
+                    values[index] = (String) beginStructure.decodeNullableSerializableElement(descriptor2, index, stringSerializer, null);
+                }
+                seenMask = REQUIRED_MASK;
             } else {
-                rewardPointsValue = null;
-                emailAddress = null;
                 seenMask = 0;
-                boolean reading = true;
-                while (reading) {
-                    // Reads whichever element comes next. -1 (DECODE_DONE) ends the loop, and a
-                    // repeated key replaces the earlier value through previousValue.
-                    int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-                    if (decodeElementIndex == -1) {
-                        reading = false;
-                    } else if (decodeElementIndex == 0) {
-                        rewardValue = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, rewardValue);
-                        seenMask |= 1;
-                    } else if (decodeElementIndex == 1) {
-                        rewardPointsValue = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, rewardPointsValue);
-                        seenMask |= 2;
-                    } else if (decodeElementIndex == 2) {
-                        emailAddress = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, emailAddress);
-                        seenMask |= 4;
-                    } else {
-                        // Indices above 2 cannot come from this descriptor, so they end decoding
-                        // with UnknownFieldException.
-                        throw new UnknownFieldException(decodeElementIndex);
+                // Reads whichever element comes next. -1 (DECODE_DONE) ends the loop, and a
+                // repeated key replaces the earlier value through previousValue.
+                int index = beginStructure.decodeElementIndex(descriptor2);
+                while (index != -1) {
+                    // Any other index outside the descriptor, negative or too high, ends decoding
+                    // with UnknownFieldException.
+                    if (index < 0 || index >= elementsCount) {
+                        throw new UnknownFieldException(index);
                     }
+                    values[index] = (String) beginStructure.decodeNullableSerializableElement(descriptor2, index, stringSerializer, values[index]);
+                    seenMask |= 1 << index;
+                    index = beginStructure.decodeElementIndex(descriptor2);
                 }
             }
             // The structure is closed before construction, so a missing field is reported only
@@ -138,7 +134,7 @@
             beginStructure.endStructure(descriptor2);
             // Example: {"rewardValue":"5","emailAddress":null} gives mask 1|4 = 5. Since 5 & 7 = 5
             // != 7, the constructor throws for rewardPointsValue.
-            return new RewardRedeemResponse(seenMask, rewardValue, rewardPointsValue, emailAddress);
+            return new RewardRedeemResponse(seenMask, values[REWARD_VALUE_INDEX], values[REWARD_POINTS_VALUE_INDEX], values[EMAIL_ADDRESS_INDEX]);
         }
 
         @Override
@@ -151,9 +147,9 @@
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Written in index order; nulls go through the nullable element call rather than being
             // skipped here.
-            output.encodeNullableSerializableElement(descriptor2, 0, stringSerializer, value.rewardValue);
-            output.encodeNullableSerializableElement(descriptor2, 1, stringSerializer, value.rewardPointsValue);
-            output.encodeNullableSerializableElement(descriptor2, 2, stringSerializer, value.emailAddress);
+            output.encodeNullableSerializableElement(descriptor2, REWARD_VALUE_INDEX, stringSerializer, value.rewardValue);
+            output.encodeNullableSerializableElement(descriptor2, REWARD_POINTS_VALUE_INDEX, stringSerializer, value.rewardPointsValue);
+            output.encodeNullableSerializableElement(descriptor2, EMAIL_ADDRESS_INDEX, stringSerializer, value.emailAddress);
             output.endStructure(descriptor2);
         }
     }
@@ -179,8 +175,8 @@
     public RewardRedeemResponse(int seenMask, String rewardValue, String rewardPointsValue, String emailAddress) {
         // Only the low three bits count, so any code outside the serializer must pass 7 to
         // construct successfully.
-        if (7 != (seenMask & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 7, RewardRedeemResponseSerializer.INSTANCE.getDescriptor());
+        if (RewardRedeemResponseSerializer.REQUIRED_MASK != (seenMask & RewardRedeemResponseSerializer.REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, RewardRedeemResponseSerializer.REQUIRED_MASK, RewardRedeemResponseSerializer.INSTANCE.getDescriptor());
             // Never reached, because the helper always throws; it lets the Java compiler see that
             // the final fields need no assignment on this path.
             throw null;
